The poll in a share feed post is rebuilt from nothing each time its row is bound. Every option row is thrown away, inflated again, searched for its views and given a new listener, during scrolling and after every tap on an option, since a tap refreshes the whole list. A feed with several polls repeats that work for posts nobody touched. Option rows should survive with the post row that shows them and simply take on the current poll's content. Texts, counts, ticks, option order, single and multiple choice, and voting should stay as they are.

The poll block is the one part of a post row that does not follow the recycling pattern. The views in Holder are looked up when a row is inflated and reused from then on, and the thumbnail grid keeps its adapter for the row's whole life. But bindPoll starts with removeAllViews on voteLst and then inflates adapter_poll_item once per option, looks up name, count and tick in each, and allocates a fresh click listener that captures the poll and the option.

What makes this worse than an ordinary slow bind is the tap. The option's onClick flips the flags in the model and then calls notifyDataSetChanged, which in a list probably binds every row on screen again. So ticking one option in one post discards and rebuilds the option rows of every poll in view, including the row whose click is still being handled.

Take one post with three options, A, B and C, type "1", with A ticked. A tap on B today sets all three flags to false, sets B to true, and refreshes. The bind that follows removes three rows, inflates three, does nine findViewById calls and creates three listeners, only to swap two tick images. With the rows retained, the same tap leaves the same flags, B alone true, and the bind sets texts and images on the three rows already there, with no inflation and no lookup.

The first alternative I consider is to leave binding alone and skip the refresh, changing only the tapped row's tick image in the click handler. That is cheaper for a tap, but it does nothing for scrolling, and it breaks the rule that ticks are always drawn from the option flags. It also risks the detail screen: it holds a single post view from getView and passes that view back to getView later, so it probably relies on the refresh to know when. I keep notifyDataSetChanged and make the bind cheap instead.

The second alternative is to keep removeAllViews and add the old rows back from a store on each bind. It avoids inflation, but it detaches and reattaches every row each time, which forces a new layout and drops the pressed state of the row under the finger. It is better to leave attached rows where they are and touch only the tail, where two polls differ in length.

So each Holder gets a list of OptionHolder objects, in display order. An OptionHolder carries the row, its three views, and the poll and option it shows at the moment. The invariant is simple: the children of voteLst are exactly the first rows of that list, in the same order, and anything beyond them in the list is a detached spare. The method optionAt maintains it, building a row when the index reaches the end of the list and attaching one when the index reaches the child count.

That invariant needs a known start. Today removeAllViews on every bind also clears anything the layout itself might place inside voteLst. If I drop that call without a replacement, a placeholder child in the layout would shift every index and remain on screen. Calling removeAllViews once, right after voteLst is looked up at inflation, gives the same result as now for such content and makes the child count begin at zero.

Polls of different length are the case most likely to go wrong. Suppose a row shows four options, is recycled for a post with two, then for one with three. At present each bind clears and builds four, two and three rows. In the new form the first bind builds four, the second fills two and detaches the last two, and the third fills those two and reattaches the first spare, building nothing. The number of children after each bind is four, two and three either way.

A post without a poll, or whose poll has no options, still empties voteLst before li is hidden. I keep that with removeAllViews inside the branch, because I would rather not assume that hiding li also hides whatever voteLst holds. The rows are only detached there; they remain in the holder's list, so the next post with a poll in that row takes them back through optionAt.

The click listener has to change along with this. A listener that captured one poll and one option when the row was built would be wrong once the row serves another post: a tap would flip a flag in a post that has scrolled away. Hence the poll and option live in the OptionHolder and are written on every bind, and a single listener, onOptionTap, reads them from the row's tag at the moment of the tap. This mirrors how the vote button already finds its post through a tag.

The selection rule itself moves over unchanged. The old state is read before anything is cleared, so in a single-choice poll a tap on the ticked option computes false, clears all, and leaves nothing ticked, while a tap on another option leaves only that one. For any type other than "1" only the tapped option flips. The refresh still comes last, after the flags are final, so a rebind triggered from inside the handler draws the right state.

A detached spare keeps references to the last poll and option it showed. I leave them in place: it is a small amount of memory bounded by the longest poll the row has displayed, and the next bind that takes the spare back overwrites them. Setting them to null would add a way for a click already queued on a row to fail, in exchange for very little.

I iterate the options with a running index rather than asking the collection for its size, since the loop already visits each option in order and the final index is exactly the number of rows that should stay attached. The trimming loop then removes children from the end until the count matches, which keeps the surviving children aligned with the list. The comments that describe option rows as rebuilt on every bind stop being true, so they need to follow.

A test should bind a row, keep references to its option children, bind the same row again and check that the children are the same instances with texts and ticks from the current model. It should then pass the row through polls of four, two and three options and through a post with no poll, checking the child count each time. Most important, it should click an option after the row has moved to a second post and check that only the second post's flags change, for both single and multiple choice.

@@ -1,11 +1,15 @@
 /*
  * Binds each post's author, time, text, place, thumbnails, comment, like and forward counts, and
- * its poll into a recycled row held by a view holder. Poll option rows are rebuilt on every bind.
+ * its poll into a recycled row held by a view holder. Poll option rows stay with that row and are
+ * filled again on every bind; new ones are built only when a poll needs more than the row has.
  * A tap on an option changes the option objects in the model and refreshes the whole list, so the
  * ticks are always drawn from those flags. The vote button sends the post to the listener given by
  * the screen, through the button's tag.
  */
 package cn.com.galvaza.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,6 +41,26 @@
 	 * One listener for every row. It finds its post through the vote button's tag.
 	 */
 	private View.OnClickListener onVote;
+	/**
+	 * One listener for every option row. It finds its poll and option through the row's tag.
+	 */
+	private final View.OnClickListener onOptionTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OptionHolder tapped = (OptionHolder) v.getTag();
+			// For single choice, every option is cleared first and then the tapped one takes the
+			// opposite of its old state. For multiple choice, only the tapped option flips.
+			boolean sel = !tapped.option.getIsPolled();
+			if ("1".equals(tapped.poll.getPollType())) {
+				for (PollOption each : tapped.poll.getOptions()) {
+					each.setIsPolled(false);
+				}
+			}
+			tapped.option.setIsPolled(sel);
+			// The view is not changed here. The list is redrawn from the changed PollOption flags.
+			notifyDataSetChanged();
+		}
+	};
 
 	public ShareMsgListAdapter(Context ctx, View.OnClickListener onVote) {
 		this.ctx = ctx;
@@ -45,7 +69,7 @@
 
 	/**
 	 * Views found once when a row is inflated and kept as that row's tag. Each holder owns its own
-	 * thumbnail adapter.
+	 * thumbnail adapter and the poll option rows built for it.
 	 */
 	static class Holder {
 		ImageView photo;
@@ -54,6 +78,19 @@
 		MyQThumbnailAdapter pics;
 		ViewGroup li, voteLst;
 		View vote;
+		// In display order. The first ones are the children of voteLst, the rest are spares.
+		final List<OptionHolder> options = new ArrayList<OptionHolder>();
+	}
+
+	/**
+	 * One poll option row, kept as that row's tag, with the poll and option it shows right now.
+	 */
+	static class OptionHolder {
+		View row;
+		TextView name, count;
+		ImageView tick;
+		Poll poll;
+		PollOption option;
 	}
 
 	@Override
@@ -80,6 +117,8 @@
 			holder.grid.setAdapter(holder.pics);
 			holder.li = (ViewGroup) convertView.findViewById(R.id.li);
 			holder.voteLst = (ViewGroup) convertView.findViewById(R.id.voteLst);
+			// From here on it holds only rows from holder.options, in the same order.
+			holder.voteLst.removeAllViews();
 			holder.vote = convertView.findViewById(R.id.vote_btn);
 			convertView.setTag(holder);
 		} else {
@@ -103,15 +142,14 @@
 	}
 
 	/**
-	 * Rebuilds the poll block for one post, or hides it when the post has no poll or the poll has
+	 * Fills the poll block for one post, or hides it when the post has no poll or the poll has
 	 * no options.
 	 */
 	private void bindPoll(Holder holder, SearchChatterItem it) {
-		final Poll poll = it.getPoll();
-		// A recycled row may still hold option rows from its last post, so they are cleared before
-		// anything else, even when the block is about to be hidden.
-		holder.voteLst.removeAllViews();
+		Poll poll = it.getPoll();
 		if (poll == null || poll.getOptions().isEmpty()) {
+			// The rows of the last post are only detached. They stay in holder.options as spares.
+			holder.voteLst.removeAllViews();
 			holder.li.setVisibility(View.GONE);
 			return;
 		}
@@ -119,34 +157,44 @@
 		// A poll type of "1" adds the single-choice mark; any other value adds the multiple-choice
 		// mark. The number of people taking part comes last.
 		holder.title.setText(poll.getTitle() + ("1".equals(poll.getPollType()) ? "（单选）" : "（多选）") + " " + poll.getTotalPeoples() + "人参与");
-		for (final PollOption option : poll.getOptions()) {
-			View row = LayoutInflater.from(ctx).inflate(R.layout.adapter_poll_item, holder.voteLst, false);
-			((TextView) row.findViewById(R.id.name)).setText(option.getOption());
-			((TextView) row.findViewById(R.id.count)).setText(option.getPollQty() + "票");
-			((ImageView) row.findViewById(R.id.tick)).setImageResource(option.getIsPolled() ? R.drawable.tick_hover : R.drawable.tick_n);
-			// For single choice, every option is cleared first and then the tapped one takes the
-			// opposite of its old state. With A ticked, a tap on B leaves only B ticked, and a tap
-			// on A leaves nothing ticked. For multiple choice, only the tapped option flips.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean sel = !option.getIsPolled();
-					if ("1".equals(poll.getPollType())) {
-						for (PollOption each : poll.getOptions()) {
-							each.setIsPolled(false);
-						}
-					}
-					option.setIsPolled(sel);
-					// The view is not changed here. The list is redrawn from the changed
-					// PollOption flags.
-					notifyDataSetChanged();
-				}
-			});
-			holder.voteLst.addView(row);
+		int used = 0;
+		for (PollOption option : poll.getOptions()) {
+			OptionHolder opt = optionAt(holder, used++);
+			opt.poll = poll;
+			opt.option = option;
+			opt.name.setText(option.getOption());
+			opt.count.setText(option.getPollQty() + "票");
+			opt.tick.setImageResource(option.getIsPolled() ? R.drawable.tick_hover : R.drawable.tick_n);
+		}
+		// The last post may have had a longer poll. Its surplus rows are detached from the end.
+		while (holder.voteLst.getChildCount() > used) {
+			holder.voteLst.removeViewAt(holder.voteLst.getChildCount() - 1);
 		}
 		// The tag and the listener are set only for posts with a poll, so the listener gets the
 		// post whose option flags were just changed.
 		holder.vote.setTag(it);
 		holder.vote.setOnClickListener(onVote);
 	}
+
+	/**
+	 * Gives the option row at an index, attached to the poll block. It is inflated only when the
+	 * post row has never had that many. Indexes must be asked for in order, from 0.
+	 */
+	private OptionHolder optionAt(Holder holder, int index) {
+		if (index == holder.options.size()) {
+			OptionHolder made = new OptionHolder();
+			made.row = LayoutInflater.from(ctx).inflate(R.layout.adapter_poll_item, holder.voteLst, false);
+			made.name = (TextView) made.row.findViewById(R.id.name);
+			made.count = (TextView) made.row.findViewById(R.id.count);
+			made.tick = (ImageView) made.row.findViewById(R.id.tick);
+			made.row.setTag(made);
+			made.row.setOnClickListener(onOptionTap);
+			holder.options.add(made);
+		}
+		OptionHolder opt = holder.options.get(index);
+		if (index == holder.voteLst.getChildCount()) {
+			holder.voteLst.addView(opt.row);
+		}
+		return opt;
+	}
 }
